Building the welcome feed view model crashes with a ClassCastException when the load use case is not backed by the preference-based config repository. The view model should still be created, and that case should be reported the same way as any other failed config load.

The constructor casts `loadConfigUsecase.settingsStore` to `AlarmConfigRepositoryImpl`, then casts its `dataSource` to `PreferencesConfigSource`. Only after that does it build the `Single`. A comment already admits that both casts throw if the use case is wired to another implementation. In that case the exception comes straight out of the constructor. `WelcomeFeedViewModelFactory` calls this constructor, and the fragment reaches it through `activityViewModels`. So a wiring mismatch crashes the screen instead of just hiding or defaulting the welcome feed.

The code already has a failure channel. Anything going wrong in the chain reaches `FeedFailedObserver`, which sets `welcomeFeedEnabled` to true. I'd rather send the unsupported backing through that same path than invent a separate default inside the constructor. So I check both types with `instanceof`. When either check fails, `config` becomes `Single.error` carrying an `IllegalStateException` that describes the mismatch. The existing `subscribeOn`/`observeOn`/`subscribe` line then handles both branches. This keeps one place that decides what "load failed" means for the LiveData. The error also arrives on the main thread like any other failure, so nothing is set from the constructor synchronously.

Some things stay the same. The supported case builds exactly the same chain as today. The null-argument checks are untouched. The subscription still goes into `disposables`, so `onCleared` still drops a pending load or a pending error. The outdated ClassCastException comment has to go. The header comment should also mention the fallback. A test should pin down two cases. First, a use case whose `settingsStore` is some other repository: the view model constructs, and after the schedulers run `welcomeFeedEnabled` holds true. Second, an `AlarmConfigRepositoryImpl` whose `dataSource` is not `PreferencesConfigSource`: same outcome.

For example, take a store that is an `AlarmConfigRepositoryImpl` backed by a `PreferencesConfigSource` whose stored flag is false. It gives false today and will still give false. Now take a store that is any other implementation. Today it throws ClassCastException during construction and the view model is never returned. Afterwards the constructor returns normally, and `FeedFailedObserver` sets `welcomeFeedEnabled` to true.

@@ -3,7 +3,9 @@
  * source. WelcomeFeedReader is wrapped in Single.create, and its result is mapped with
  * ConfigToDomainMapper. The work runs on the io scheduler, and the result reaches
  * FeedValueObserver, or on failure FeedFailedObserver, on the main thread. Both observers receive
- * this view model. The subscription is held in disposables and disposed in onCleared.
+ * this view model. If the use case is backed by another repository or data source, nothing is read
+ * and FeedFailedObserver receives an IllegalStateException instead. The subscription is held in
+ * disposables and disposed in onCleared.
  */
 package com.rentanex.arise.presentation.viewmodel;
 
@@ -50,18 +52,25 @@
             this.loadConfigUsecase = loadConfigUsecase;
             this.saveConfigUsecase = saveConfigUsecase;
             this.disposables = new CompositeDisposable();
-            // Both casts fail with ClassCastException if the use case is backed by other
-            // implementations.
-            AlarmConfigRepositoryImpl repository = (AlarmConfigRepositoryImpl) this.loadConfigUsecase.settingsStore;
-            PreferencesConfigSource dataSource = (PreferencesConfigSource) repository.dataSource;
-            // Single.create waits until subscribe, so the read happens on the io scheduler chosen
-            // below.
-            Single loaded = Single.create(new WelcomeFeedReader<>(dataSource));
-            Intrinsics.checkNotNullExpressionValue(loaded, "Single.create { emitter \u2026)\n            )\n        }");
-            // The mapper is given the repository, which turns the raw result into the domain
-            // config.
-            Single config = loaded.map(new ConfigToDomainMapper<>(repository));
-            Intrinsics.checkNotNullExpressionValue(config, "datasource.load()\n      \u2026   .map { transform(it) }");
+            Object store = this.loadConfigUsecase.settingsStore;
+            Single config;
+            if (store instanceof AlarmConfigRepositoryImpl
+                    && ((AlarmConfigRepositoryImpl) store).dataSource instanceof PreferencesConfigSource) {
+                AlarmConfigRepositoryImpl repository = (AlarmConfigRepositoryImpl) store;
+                PreferencesConfigSource dataSource = (PreferencesConfigSource) repository.dataSource;
+                // Single.create waits until subscribe, so the read happens on the io scheduler chosen
+                // below.
+                Single loaded = Single.create(new WelcomeFeedReader<>(dataSource));
+                Intrinsics.checkNotNullExpressionValue(loaded, "Single.create { emitter \u2026)\n            )\n        }");
+                // The mapper is given the repository, which turns the raw result into the domain
+                // config.
+                config = loaded.map(new ConfigToDomainMapper<>(repository));
+                Intrinsics.checkNotNullExpressionValue(config, "datasource.load()\n      \u2026   .map { transform(it) }");
+            } else {
+                // Other backings cannot be read here, so report them as a failed load rather than
+                // failing construction.
+                config = Single.error(new IllegalStateException("Config store is not backed by preferences"));
+            }
             this.disposables.add(config.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FeedValueObserver<>(this), new FeedFailedObserver<>(this)));
         } else {
             Intrinsics.checkNotNullParameter(null, "saveConfigUsecase");
